After the verification-code lookup comes back, the screen is only put back into a usable state when the lookup leads to another screen. If no account matches the phone or email, or the lookup fails with an error status, the activity still counts as waiting for enterprise info and the field shows the old code. The user gets a hint but has no clear fresh start. Every outcome should end the waiting state. A code that has been used should be cleared. After an error, the code should stay in the field, with focus on it, so the user can correct it.

The task runs on the main executor once the lookup answers. It first re-enables input, hides the progress bar and removes the pending login timeout. Then it branches on the Integer in `result.first`. With status 0 and more than one account, it sets `waitingEnterpriseInfo` to false, clears `codeInput` and opens the account chooser. With exactly one account it does the same two resets and then opens the reset-password screen with a JSON description of the account. With no accounts it only shows a hint, and which hint depends on `findType`. Any other status only shows the model's message for that code.

So the two resets happen only on the paths that leave the screen. On the two paths where the user stays, `waitingEnterpriseInfo` is never touched. It probably stays true from when the request was sent, even though the answer has plainly arrived. The code also stays in the field. On the no-account path that makes little sense. The code was accepted, since the status is 0, and sending it again for the same phone or email would only bring the same empty answer. On the error path, keeping the code is reasonable, because the user may have mistyped one digit. But nothing moves the user back to the field.

I want one rule for every outcome. The lookup has answered, so the activity is no longer waiting. A used code goes away. A rejected code stays, and the field takes focus. I'll put this in one small private method, `leaveWaitingState(boolean clearCode)`. It sets `waitingEnterpriseInfo` to false. Then it either calls `codeInput.setText("")` or `codeInput.requestFocus()`. The two account branches already repeat the same two lines, so they can call it with true and keep the exact behaviour they have now. The no-account branch calls it with true before showing its hint. The error branch calls it with false before showing the model's message.

I considered doing the reset once at the top of `run()`, next to `enableInput()` and the progress bar, since it happens in every branch anyway. But the clear-versus-keep choice depends on the status, so the top would only hold half of it, and the other half would still sit in the branches. Keeping the decision per branch through the flag is clearer. I also thought about clearing the code after an error too. That would make the user retype the whole code after a small typo, which is worse than now. So errors keep the text. `requestFocus()` is a plain View method, and `codeInput` already takes `setText`, so it is a text view of some kind. No new import is needed.

For the order: in the account branches, the reset still comes before the navigator call, exactly as today. In the other two branches I run it before `showHintNoIcon`, so the hint shows over a screen that is already in its final state. Focusing the field may bring up the keyboard on some devices. That is the point after a rejected code, and the hint still shows.

Take status 0, an empty account list and `findType` 0. Today the phone hint appears, `waitingEnterpriseInfo` keeps whatever it had (probably true), and the code stays in `codeInput`. With the new lines the same phone hint appears, but `waitingEnterpriseInfo` is false and `codeInput` is empty. With a `findType` of 1 only the hint text differs: it is the email message, as before.

Now take a non-zero status, say the model's code for a wrong verification code. Today only `getPwdErrorCodeMessage(verify)` is shown, and the flag and field stay as they were. Afterwards the same message shows, `waitingEnterpriseInfo` is false, the typed code is still in the field, and the field has focus. A status 0 with two accounts, or with one, behaves as it does now: same flag value, empty field, same navigator call with the same arguments.

I still need to check how the activity uses `waitingEnterpriseInfo`. If the flag only guards against a second request while one is in flight, clearing it once the answer has arrived is right. The timeout task is already removed at the top of `run()`, so nothing else should set it back. The unboxing of `result.first` and the cast of `result.second` don't change. The caller still builds the task with the callback and the pair, so the constructor stays as it is. The header comment describes what happens on each path, so it needs a sentence about the new reset. The method gets its own short doc comment too.

A test should pin down each of the four outcomes after `run()`. For more than one account and for one account: the flag is false, the field is empty, and the same navigator call is made. For no accounts: the flag is false, the field is empty, and the hint picked by `findType` is shown. For a non-zero status: the flag is false, the field still holds the entered code and has focus, and the model's message for that status is shown.

@@ -4,6 +4,9 @@
  * branches on the status code. With status 0, the size of the account list decides between opening
  * account selection, opening password reset for the single account, or showing a no-account hint.
  * Any other status shows the model's message for that code.
+ * Every branch ends the activity's waiting-for-enterprise-info state. When the code was accepted
+ * (status 0) it is cleared from the input; after any other status it is kept and the input takes
+ * focus so that the user can correct it.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -48,13 +51,11 @@
             // Two or more accounts open the chooser with the code; exactly one skips the chooser
             // and passes that account to the reset screen as a JSON string.
             if (accounts.size() > 1) {
-                callback.activity.waitingEnterpriseInfo = false;
-                callback.activity.codeInput.setText("");
+                leaveWaitingState(true);
                 IntentNavigator.openForgotChooseAccount(callback.activity.activityContext, callback.account, callback.activity.findType,
                         callback.activity.needSecondVerify, callback.code);
             } else if (accounts.size() == 1) {
-                callback.activity.waitingEnterpriseInfo = false;
-                callback.activity.codeInput.setText("");
+                leaveWaitingState(true);
                 EntAccount accInfo = accounts.get(0);
                 JSONObject accountsObject = new JSONObject();
                 accountsObject.put("account", accInfo.getAccount());
@@ -65,15 +66,35 @@
                 IntentNavigator.openForgotResetPwd(callback.activity.activityContext, callback.activity.needSecondVerify, accountsObject.toJSONString(), callback.activity.findValue, callback
                         .code);
             } else {
+                // The code was accepted but nothing matched; sending it again would give the same
+                // answer, so it is cleared like in the branches above.
+                leaveWaitingState(true);
                 // A findType of 0 picks the phone message, and any other value picks the email
                 // message.
                 callback.activity.showHintNoIcon(callback.activity.findType == 0 ? callback.activity.getString(R.string.no_account_for_phone) : callback.activity.getString(R.string.no_account_for_email));
             }
 
         } else {
+            // Keep the rejected code so a single mistyped digit can be fixed in place.
+            leaveWaitingState(false);
             callback.activity.showHintNoIcon(YDLoginModel.getInstance().getPwdErrorCodeMessage(verify));
         }
 
 
     }
+
+    /**
+     * Puts the owning activity back into a state where a new code can be submitted. The lookup has
+     * answered, so the activity is no longer waiting for enterprise info in any branch. When
+     * {@code clearCode} is true the entered code is dropped because it has been used; otherwise it
+     * stays in the field and the field takes focus so that the user can correct it.
+     */
+    private void leaveWaitingState(boolean clearCode) {
+        callback.activity.waitingEnterpriseInfo = false;
+        if (clearCode) {
+            callback.activity.codeInput.setText("");
+        } else {
+            callback.activity.codeInput.requestFocus();
+        }
+    }
 }
